Call links are only half understood. A tel link with parameters, such as one carrying an extension or a phone-context, or a SIP link with transport parameters or headers, reaches the home keypad with all that text glued onto the number. Secure SIP links (sips:) and callto: links, which web pages often use, are not recognised at all and are rejected as unsupported. Call links in these standard forms should open the keypad with just the number or address to dial, so that links from other apps and web pages work as users expect.

Today a link counts as a call when its scheme is "tel" or "sip". typeOf lowercases the scheme and compares it against the Call entry of getSupportedSchemes, and that entry holds only those two values. Any other scheme falls through to null, and tryHandleDeeplink logs "Unsupported deep link scheme" and returns false. A "sips:100@host" link, which is an ordinary SIP address over TLS, is therefore turned away. So is "callto:+420123", the form many web pages use for click-to-call.

Once a link is classed as Call, the number is simply uri.getSchemeSpecificPart(). That is fine for the bare forms the comment gives, "tel:+420123" and "sip:100@host". The URI grammars allow much more, though. A tel URI can carry parameters after a semicolon, as in "tel:+420123;ext=55". A SIP URI can carry URI parameters after the host, as in "sip:100@host;transport=tcp", and headers after a question mark, as in "?subject=hi". For an opaque URI like these, Android's scheme-specific part runs from the colon up to any fragment, so the question mark and everything after it are included. The keypad therefore gets "+420123;ext=55" or "100@host;transport=tcp?subject=hi" wrapped in TelecomNumber.parse. That is not something a user can dial, and probably not something the parser is meant to untangle.

My aim is that the Call branch hands over only the dialable target: the number of a tel link, or the user@host of a SIP link. The two extra schemes should route the same way. I see no reason to change the Command or Provisioning paths, or the way an explicit EXTRA_DEEPLINK_TYPE overrides the scheme.

For the schemes, the natural place is the Call entry in getSupportedSchemes, since typeOf already walks that map. I add "sips" and "callto" next to "tel" and "sip". The map is an EnumMap and typeOf stops at the first type that owns a matching scheme. Neither new value clashes with "app" or the provisioning scheme, unless an application id happened to end in one of those words, which is not a realistic case. Matching stays case-insensitive, because the scheme is lowercased and equalsIgnoreCase is still used.

For the number, I pull the extraction out into a small package-private static helper, next to provisioningScheme, which is package-private too and easy to test in isolation. It takes the Uri and returns the cleaned target. The Call branch calls it and keeps its existing guard: an empty result returns false. That covers a link that becomes empty once its parameters are gone, such as "tel:;ext=5". The helper checks for a null scheme-specific part before calling string methods on it. The old code could pass null straight to TextUtils.isEmpty, but the helper calls startsWith on it.

The order of stripping matters. Headers go first, by cutting at the first '?', because a header value could contain an '@' or a ';' that would confuse the later steps. Then come the parameters. In a SIP address the URI parameters belong after the host, and the user part may legally contain semicolons of its own. An example is a telephone-subscriber user like "alice;x=1@host". So I search for the first ';' only after the last '@'. A tel link has no '@', so lastIndexOf gives -1 and the search starts at index 0, which cuts at the first semicolon. That one rule covers both grammars without branching on the scheme. It also means a link forced to Call through the type extra gets the same treatment whatever its scheme.

callto needs one more step. Web pages write it both as "callto:+420123" and as "callto://+420123". The second form is hierarchical, and its scheme-specific part is "//+420123". The helper drops a leading "//" and any trailing slashes, so both forms give "+420123". A tel or sip link never starts its scheme-specific part with "//" in practice, so this step does not touch them.

I considered stripping only for tel and leaving SIP alone, since the current comment already treats "100@host" as a valid number. But the SIP parameters and headers are exactly as foreign to the dialled address as the tel ones. Keeping them would leave "sips:100@host;transport=tls" as broken as before. I also considered doing the clean-up in HomeActivity. That would miss the other routes that put a TelecomNumber into the same ACTION_ROUTER_PHONE extra, and it would put URI grammar in a screen that should only see a number. I also keep the extra's layout exactly as it is, a two-element Parcelable array with the TelecomNumber first and null second, because HomeActivity reads it with getParcelableArrayExtra.

Some information is lost on purpose. An extension or a phone-context parameter is dropped rather than turned into anything. The keypad has no notion of those here, and a usable number beats an unusable string. Visual separators such as '-' inside a tel number stay as they are. Whatever TelecomNumber.parse does with them today it will keep doing. A fragment, such as the '#' in "tel:*123#", is still outside the scheme-specific part, as it is now; that is not something I change.

Two examples show the difference. For "tel:+420123;ext=55" the present code passes "+420123;ext=55" to TelecomNumber.parse. With the helper, the '?' search finds nothing, lastIndexOf('@') is -1, the first ';' is at index 7, and the number is "+420123". For "sips:100@host;transport=tls?subject=hi" the present code returns false, because typeOf yields null. With the change the type is Call, the headers go at the '?', the last '@' is at index 3, the ';' at index 8 ends the address, and the keypad gets "100@host". A plain "sip:100@host" still gives "100@host", and "tel:+420123" still gives "+420123".

Something else probably has to be checked outside this class. Whether Android actually delivers sips: and callto: intents to the app depends on the intent filters in the manifest. Those probably list tel and sip today and would need the two new schemes. getSupportedSchemes may also be read elsewhere to describe the app's schemes, and there the new entries simply show up. The header comment and the class Javadoc both describe the call links, so I update them to name the four schemes and to say that parameters and headers are not part of the number.

A test should pin down a handful of cases against the helper. A tel link with ";ext=" gives the bare number. A SIP link with URI parameters and headers gives user@host. A SIP user part containing ';' before the '@' is kept intact. "callto://+420123/" and "callto:+420123" both give "+420123". A link that is only parameters gives an empty string, so tryHandleDeeplink returns false. At the routing level, "sips:" and "callto:" URIs should now resolve to Call, and "app:" should still resolve to Command.

@@ -1,7 +1,8 @@
 /*
  * Sorts a deep-link intent into one of three kinds and routes it. Command links go to the bound
- * DeeplinkDispatcherService, call links put the number on the home keypad, and provisioning links
- * send a parsed CloudAccount to sign-in or web registration. The kind comes from the
+ * DeeplinkDispatcherService, call links (tel, sip, sips, callto) put the number, stripped of URI
+ * parameters and headers, on the home keypad, and provisioning links send a parsed CloudAccount to
+ * sign-in or web registration. The kind comes from the
  * EXTRA_DEEPLINK_TYPE extra when present; otherwise the URI scheme is matched against
  * getSupportedSchemes, which builds a new map on each call. tryHandleDeeplink returns true only
  * when something was dispatched or started. A missing URI, an unknown scheme or an unparsable link
@@ -43,7 +44,8 @@
  * The deep links of the softphone:
  * <ul>
  * <li>Command ({@code app:}): handed to the {@link DeeplinkDispatcherService};</li>
- * <li>Call ({@code tel:}, {@code sip:}): the number goes to the home keypad;</li>
+ * <li>Call ({@code tel:}, {@code sip:}, {@code sips:}, {@code callto:}): the number, without the
+ * URI's parameters and headers, goes to the home keypad;</li>
  * <li>Provisioning (the application's own scheme, the last part of its id): the link's account
  * goes to the sign-in screen, or to the web registration when the app registers on the web.</li>
  * </ul>
@@ -64,8 +66,11 @@
         // order and the first type owning a matching scheme wins.
         final Map<SupportedScheme.Type, Set<SupportedScheme>> schemes = new EnumMap<>(SupportedScheme.Type.class);
         schemes.put(SupportedScheme.Type.Command, set(new SupportedScheme("app", SupportedScheme.Type.Command)));
+        // sips is SIP over TLS; callto is the click-to-call form many web pages use.
         schemes.put(SupportedScheme.Type.Call, set(new SupportedScheme("tel", SupportedScheme.Type.Call),
-                new SupportedScheme("sip", SupportedScheme.Type.Call)));
+                new SupportedScheme("sip", SupportedScheme.Type.Call),
+                new SupportedScheme("sips", SupportedScheme.Type.Call),
+                new SupportedScheme("callto", SupportedScheme.Type.Call)));
         // The provisioning scheme comes from the application id, so each application id answers to
         // its own scheme.
         schemes.put(SupportedScheme.Type.Provisioning, set(new SupportedScheme(provisioningScheme(),
@@ -92,6 +97,35 @@
         return id.substring(id.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The target a call link dials: its scheme-specific part without the URI's headers and
+     * parameters. A {@code callto://} link also loses its leading and trailing slashes.
+     */
+    @Nullable
+    static String numberOf(@NonNull Uri uri) {
+        String part = uri.getSchemeSpecificPart();
+        if (part == null)
+            return null;
+        // callto://+420123 is hierarchical, so its scheme-specific part is "//+420123".
+        if (part.startsWith("//"))
+            part = part.substring(2);
+        // Headers follow the first '?' (sip:100@host?subject=x). They go first, because a header
+        // value may hold an '@' or a ';' of its own.
+        final int headers = part.indexOf('?');
+        if (headers >= 0)
+            part = part.substring(0, headers);
+        // Parameters follow a ';'. In a SIP address they come after the host, so the search starts
+        // after the last '@' and a user part such as "alice;x=1" is kept. A tel number has no '@',
+        // so the search starts at 0: tel:+420123;ext=55 gives "+420123".
+        final int params = part.indexOf(';', part.lastIndexOf('@') + 1);
+        if (params >= 0)
+            part = part.substring(0, params);
+        // callto://+420123/ ends with a path slash that is not part of the number.
+        while (part.endsWith("/"))
+            part = part.substring(0, part.length() - 1);
+        return part;
+    }
+
     @Override
     public boolean tryHandleDeeplink(@NonNull Context context, @NonNull Intent intent) {
         final Uri uri = intent.getData();
@@ -113,9 +147,11 @@
                 return Embryo.hasService(DeeplinkDispatcherService.class)
                         && Embryo.getService(DeeplinkDispatcherService.class).dispatch(context, uri);
             case Call: {
-                // For tel:+420123 the scheme-specific part is "+420123"; for sip:100@host it is
-                // "100@host".
-                final String number = uri.getSchemeSpecificPart();
+                // tel:+420123 gives "+420123" and sip:100@host gives "100@host". Parameters and
+                // headers are not part of the number: tel:+420123;ext=55 gives "+420123" and
+                // sips:100@host;transport=tls?subject=hi gives "100@host". A link that is nothing
+                // but parameters gives an empty number and is not handled.
+                final String number = numberOf(uri);
                 if (TextUtils.isEmpty(number))
                     return false;
                 context.startActivity(new Intent(context, HomeActivity.class)
